The CDM order metadata states its number of fields by hand, separately from the field definitions, and only a comment asks maintainers to keep the two equal. Adding or dropping a field should not need a second correction; today's metadata must stay the same.

The DtoInfo for CDMOrderDto is built in one expression: the field definitions are written inline as an array argument, and right behind the closing brace comes the literal 11. The comment above says that this count must stay equal to the number of entries. Nothing enforces that. The array is anonymous, so the expression has no way to refer to it a second time, and that is why the number is typed by hand.

I give the array a local name, fieldDefs, ahead of the DtoInfo call, and pass fieldDefs.length as the count. The rows can stay exactly as they are, since only what surrounds them moves. A named constant for 11 would be less useful: it would still be a second statement of the same fact, merely placed elsewhere. Changing the DtoInfo constructor to work the count out itself would reach beyond this class and probably affect other groups that pass a count too.

With the present eleven rows, from position 0 for id to position 10 for cddrqcnt, DtoInfo receives an array of eleven and the count 11 both before and after. If someone appends a twelfth row and forgets the literal, the present code passes twelve definitions with the count 11. How DtoInfo reacts to that still has to be checked, but the last field is probably ignored somewhere. With the new lines the same addition passes 12. The position number inside each row remains a manual entry, so the remark about matching the tag order in CDMOrderClientDto still applies and stays next to the rows.

The comment needs splitting: the sentence about the count becomes false and goes, while the one about group number 19 belongs beside the DtoInfo call. Callers only obtain the factory through getInstance(), so they notice nothing. A test should pin that the CDMOrderDto entry still reports eleven fields, with id first and cddrqcnt last.

@@ -26,14 +26,8 @@
     // once the constructor has returned.
     DtoGroupInfoFac.registerDtoGroupInfoFac(this, 19);
     // The field definitions are listed in the same order as the tag constants in
-    // CDMOrderClientDto, so field position 0 to 10 matches tag Id to Cddrqcnt. The count argument
-    // of 11 must stay equal to the number of entries. The group number 19 must match dtoGroup and
-    // the value used when registering.
-    dtoInfos[DtoDictCDM.CDMOrderDto] = new DtoInfo(
-        DtoDictCDM.CDMOrderDto,
-        (short) 19, 
-        "CDMOrderDto",
-        "com.melvitro.dto.cdm",
+    // CDMOrderClientDto, so field position 0 to 10 matches tag Id to Cddrqcnt.
+    DTOFieldDef[] fieldDefs =
         new DTOFieldDef[]{
             new DTOFieldDef("id",      "CDM_ORDER_ID",      "java.lang.String","char",    128, 0, "", "", true,"","Eindeutiger Identifier des Loeschauftrags (primary key) ","",false,1,"CDM_ORDER", -1, 19,0,null),
             new DTOFieldDef("orderid", "CDM_ORDER_ORDERID", "java.lang.String","varchar", 128, 1, "", "", false,"","Gemeinsamer identifier aller Loeschauftrae_ge, welche aus einem Auftrag des PAP - ueber die addOrder Schnittstelle - entstanden sind. ","",true,1,"CDM_ORDER", -1, 19,0,null),
@@ -46,7 +40,14 @@
             new DTOFieldDef("timestamp",   "CDM_ORDER_TIMESTAMP",   "java.util.Date","DATE",         3, 8, "", "", false,"","Wird vom PAP bereitgestellt ","",false,6,"CDM_ORDER", -1, 19,0,null),
             new DTOFieldDef("cddstatus",   "CDM_ORDER_CDDSTATUS",   "java.lang.Integer","INT",  1, 9, "", "", false,"","Der Status Code, welcher vom CDD bei der Bestaetigung eines Loe_schauftrags (confirmOrder) zurueckgeliefert wird ","",false,2,"CDM_ORDER", -1, 19,0,null),
             new DTOFieldDef("cddrqcnt",   "CDM_ORDER_CDDRQCNT",   "java.lang.Integer","INT",   1, 10, "", "", false,"","Ein ganzzahliger Wert, welcher angibt, wie oft der Auftrag bereits vom CDM zur Verfuegung gestellt wurde ","",false,2,"CDM_ORDER", -1, 19,0,null),
-           }, 11, null, (short) -1
+        };
+    // The group number 19 must match dtoGroup and the value used when registering.
+    dtoInfos[DtoDictCDM.CDMOrderDto] = new DtoInfo(
+        DtoDictCDM.CDMOrderDto,
+        (short) 19,
+        "CDMOrderDto",
+        "com.melvitro.dto.cdm",
+        fieldDefs, fieldDefs.length, null, (short) -1
     ); 
     
   }
